When the shot-effect switch is turned off, the effect list is dimmed and every item loses its highlight, including the effect the user has actually chosen. Someone looking at the settings screen cannot tell which effect will come back once the switch is turned on again. The list should offer an opt-in mode in which the chosen effect keeps a subdued highlight while the switch is off. Items stay dimmed and unclickable in that mode. Current behaviour must remain the default, so existing screens look exactly as they do now unless they ask for the new mode.

Here is what the bind path does today. `onBindViewHolder` unboxes the drawable id and hands it to `bind`. It then calls `holder.setSelectedState(isSelectedItem(dataList.get(position)))`. After that it looks up the application and checks `getSwitchMachineEffect2()`. When the switch is off it sets the image alpha to 0.4f, calls `holder.setSelectedState(false)` and makes the item view unclickable. The comment on that branch says it outright: even the selected effect shows as unselected while the switch is off.

That is the gap. The selection itself is not lost, since `isSelectedItem` still knows which entry is chosen. It simply is never shown in the disabled case. With the switch off, every tile looks like every other tile: translucent white background and a dimmed icon. The user has no hint of what they picked earlier.

I do not want to change the default. The hard override in the disabled branch is deliberate, and the settings screen builds this adapter lazily through a holder factory that expects it to behave as it does now. So the new behaviour is an opt-in flag on the adapter. A private boolean `showSelectionWhenDisabled` starts out false, with a setter and a getter. When it is false the disabled branch still calls `setSelectedState(false)`, so nothing changes for current users.

For the visual, reusing the normal selected colour in the disabled state would be wrong. A fully opaque yellow on a dimmed icon would look like an active, clickable choice. The item is still unclickable, so the highlight should look muted. `setSelectedState` already builds its colours with `Color.parseColor` as ARGB strings: "#FFF2E184" for selected and "#69FFFFFF" for unselected. A third colour with the same RGB as the selected one and a lower alpha, "#80F2E184", reads as "chosen but inactive" and stays consistent with the existing palette.

There are three colour strings now, and two methods use them. So I pull them into private static final String constants on the ViewHolder. I keep them as strings and still call `Color.parseColor` at bind time, exactly as the file does now. Parsing in a static initializer would change when the parsing happens for no real gain. The ARGB comment above `setSelectedState` gets one more clause for the 80 alpha, so it still describes every colour in use.

The new holder method is `setDisabledSelectedState(boolean isSelected)`. It mirrors `setSelectedState`: it sets `itemView.setSelected(isSelected)` so state-based drawables follow along. Then it picks the muted colour for a selected item and the usual unselected white otherwise. I considered adding a second boolean parameter to `setSelectedState` instead. I rejected that because `setSelectedState(boolean)` is an override of the base holder's method, and other code probably calls it directly; the effect-select listener casts to this ViewHolder and most likely drives selection through it. Leaving that signature alone and adding a separate method keeps those callers untouched.

In `onBindViewHolder`, the result of `isSelectedItem(dataList.get(position))` is now stored in a local `selected`, so the disabled branch can reuse it without a second lookup. The first call still passes it to `setSelectedState`, so the enabled path is unchanged. In the disabled branch the override becomes a choice. With the flag on, it calls `holder.setDisabledSelectedState(selected)`. With the flag off, it calls `holder.setSelectedState(false)` as before. The alpha of 0.4f and `setClickable(false)` apply in both cases. The comment on that branch currently says the selected effect always shows as unselected, and that would become false, so I rewrite it to describe both modes.

Here is a concrete case: the switch is off and the bound item is the selected one. Today the background becomes #69FFFFFF, the item view is not selected, the icon alpha is 0.4 and the item is not clickable. With the flag on, the background becomes #80F2E184, the item view is selected, the icon alpha is still 0.4 and the item is still not clickable. An unselected item under the same switch state gets #69FFFFFF and is not selected, whether the flag is on or off. With the switch on, the flag has no effect: the item gets #FFF2E184 or #69FFFFFF from the first `setSelectedState` call, full alpha, and is clickable.

Recycling needs a check. The new method always sets both the selected state and the background, so a holder that was last bound in the muted state is fully reset the next time `setSelectedState` runs on the enabled path. When no application instance is available, the disabled branch is skipped entirely, as before. The item keeps whatever the first `setSelectedState` call gave it, plus whatever alpha and clickability it had before. The flag does not change that.

One limitation belongs in the setter's comment. Changing the flag does not redraw items that are already bound; they pick it up on their next bind. The settings screen creates the adapter lazily, so the natural place to set the flag is before the list is first shown. I do not want to call adapter refresh methods that the file does not already use.

A test should cover four cases. With the switch off and the flag off, a selected item gets the translucent white background and `isSelected()` false. With the switch off and the flag on, the same item gets the muted colour, `isSelected()` true, alpha 0.4 and is not clickable. In the same setup, an unselected item keeps the translucent white. With the switch on, binding with the flag either way gives identical results.

@@ -2,8 +2,10 @@
  * Lists the shot effects, each stored as a drawable resource id in the base adapter's dataList.
  * Binding shows the image and marks the item selected when the base adapter's isSelectedItem says
  * so. Then it reads the application's machine-effect switch: when the switch is off, the item is
- * dimmed, shown as unselected and made unclickable. setSelectedState switches the item background
- * between two colours.
+ * dimmed, shown as unselected and made unclickable, unless setShowSelectionWhenDisabled(true) was
+ * called, in which case the selected effect keeps a muted highlight while staying dimmed and
+ * unclickable. setSelectedState switches the item background between two colours, and
+ * setDisabledSelectedState uses the muted highlight for the selected item.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.adapter;
 
@@ -22,6 +24,22 @@
 
 public final class RvShootEffectAdapter extends BaseAdapter {
 
+    // When true, the selected effect keeps a muted highlight while the effect switch is off.
+    private boolean showSelectionWhenDisabled = false;
+
+    /**
+     * Chooses whether the selected effect stays marked while shot effects are switched off.
+     * Items already on screen pick up the new value on their next bind, so set it before the
+     * list is shown.
+     */
+    public void setShowSelectionWhenDisabled(boolean show) {
+        this.showSelectionWhenDisabled = show;
+    }
+
+    public boolean isShowSelectionWhenDisabled() {
+        return showSelectionWhenDisabled;
+    }
+
     @Override
     public UnderlyingRvViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -34,6 +52,10 @@
     }
 
     public static final class ViewHolder extends BaseViewHolder {
+        private static final String SELECTED_COLOR = "#FFF2E184";
+        private static final String UNSELECTED_COLOR = "#69FFFFFF";
+        private static final String DISABLED_SELECTED_COLOR = "#80F2E184";
+
         @Override
         public void bind(Object data) {
             // data must be a boxed Number holding a drawable resource id; intValue unboxes it, so
@@ -51,12 +73,23 @@
             // drawables follow it.
             itemView.setSelected(isSelected);
             // Color.parseColor reads these as ARGB: the selected colour has alpha FF and is
-            // opaque, while the unselected white has alpha 69 and is translucent.
+            // opaque, while the unselected white has alpha 69 and is translucent. The muted
+            // colour used while effects are switched off has alpha 80.
             if (isSelected) {
-                ((ItemRvShootEffectBinding) binding).itemEffectBg.setBackgroundColor(Color.parseColor("#FFF2E184"));
+                ((ItemRvShootEffectBinding) binding).itemEffectBg.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
             } else {
-                ((ItemRvShootEffectBinding) binding).itemEffectBg.setBackgroundColor(Color.parseColor("#69FFFFFF"));
+                ((ItemRvShootEffectBinding) binding).itemEffectBg.setBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
             }
+        }
+
+        /**
+         * Shows the selection while shot effects are switched off: the selected item gets a
+         * muted version of the selected colour, other items the usual unselected colour.
+         */
+        public void setDisabledSelectedState(boolean isSelected) {
+            itemView.setSelected(isSelected);
+            final String color = isSelected ? DISABLED_SELECTED_COLOR : UNSELECTED_COLOR;
+            ((ItemRvShootEffectBinding) binding).itemEffectBg.setBackgroundColor(Color.parseColor(color));
         }
 
         public ViewHolder(@NonNull ItemRvShootEffectBinding mViewBinding) {
@@ -76,7 +109,8 @@
         final int data = ((Number) dataList.get(position)).intValue();
         holder.bind(data);
         // isSelectedItem gets the raw list entry, not the unboxed int.
-        holder.setSelectedState(isSelectedItem(dataList.get(position)));
+        final boolean selected = isSelectedItem(dataList.get(position));
+        holder.setSelectedState(selected);
         // Effects are greyed out and not selectable while the effect switch is off
         final WeaponApplication application = (WeaponApplication) WeaponApplication.Companion.getInstance().get();
         // When no application instance is available, alpha and clickability are not touched, so a
@@ -84,9 +118,14 @@
         if (application != null) {
             if (!application.getSwitchMachineEffect2()) {
                 ((ItemRvShootEffectBinding) holder.binding).ivShootEffect.setAlpha(0.4f);
-                // This overrides the selection applied just above, so even the selected effect
-                // shows as unselected while the switch is off.
-                holder.setSelectedState(false);
+                // This overrides the selection applied just above. By default even the selected
+                // effect shows as unselected while the switch is off; with
+                // showSelectionWhenDisabled it keeps a muted highlight instead.
+                if (showSelectionWhenDisabled) {
+                    holder.setDisabledSelectedState(selected);
+                } else {
+                    holder.setSelectedState(false);
+                }
                 holder.itemView.setClickable(false);
             } else {
                 ((ItemRvShootEffectBinding) holder.binding).ivShootEffect.setAlpha(1f);
